Re-running the captured ContentRenderer.render call is only possible through the Function2 entry point. That path needs a boxed Integer that is only null-checked, and it always sets the force bit on the first change-flag word. Code that holds one of these actions and wants to replay the stored call cannot do it directly with just a Composer. It also cannot ask for a replay that hands render the flags exactly as they were captured. I want a direct replay that can run forced or unforced. The existing invoke behaviour must stay exactly as it is.

Today the class keeps thirteen render arguments plus two words of change flags, and its only behaviour lives in invoke. That method casts the first argument to Composer and null-checks the second as an Integer. It then calls ContentRenderer.render with the fields in constructor order and the Composer after the footer. The first flag word goes in as updateChangedFlags(changedBits | 1) and the second as updateChangedFlags(changedBits2). The result is always Unit.INSTANCE.

That shape suits the recompose machinery, which calls the Function2. It is awkward for anything else that holds the action. To re-run the call, such a caller has to invent an Integer whose value means nothing and go through an Object-typed signature. It also has no choice about the force bit. OR-ing in 1 is hard-wired, so render always receives a forced first word, even when the caller only wants the call reproduced with the flags it was captured with.

The need is one public method that takes the Composer and a boolean saying whether to force. Forced means exactly today's behaviour: bit 0 is OR-ed into changedBits before updateChangedFlags. Unforced passes changedBits through updateChangedFlags untouched. In both cases changedBits2 goes through updateChangedFlags exactly as stored, because the existing field comment already says the second word never gets bit 0.

I then make invoke delegate to this method with force set to true. This keeps a single copy of the long render call, so the argument order cannot drift between two paths. The Composer cast and the Integer null-check stay in invoke ahead of the delegation. A null second argument still throws where it did, and invoke still returns Unit.INSTANCE. For the recompose machinery nothing changes: the same render call with the same two flag values.

I considered two other shapes. One was a constructor option that fixes the force choice for the action's lifetime. That would change the constructor other code probably calls, and it ties the choice to capture time rather than to the moment of the replay. The other was reading the ignored Integer as a force request. That would silently change what the existing invoke does whenever a zero value arrives, which the task forbids. An explicit boolean on a separate method avoids both problems.

The method returns void rather than Unit. It is not a Function2 member, and nothing useful would come back. It performs no null check on the Composer of its own, just as invoke checks nothing beyond the cast. A null Composer simply reaches render as it would today if the machinery passed one.

A few comments become partly false and need mending. The class header says invoke replays the call; it should also say that the replay is reachable without the Integer and can leave the first word unforced. The changedBits comment says that on replay only this word gets the force bit, which is no longer true of an unforced replay. The changedBits2 comment should state that its handling is the same either way. The worked example in invoke moves to the new method and gains the unforced case.

Here is the example that comment uses. Take changedBits 6 and changedBits2 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, invoke and a forced replay pass the same two values. An unforced replay passes updateChangedFlags(6) and updateChangedFlags(0). If changedBits already has bit 0 set, say 5, forced and unforced agree on updateChangedFlags(5), since 5 | 1 is 5.

A test should pin down three things. First, invoke and the forced replay hand render identical arguments, including both flag words. Second, the unforced replay differs only in the first word, which arrives without the OR, while every other argument keeps its position. Third, invoke still throws for a null Integer and still returns Unit.INSTANCE. Render itself probably has to be observed through a recording composer or a test hook, which still has to be checked against how ContentRenderer is built.

@@ -3,6 +3,8 @@
  * change flags, so Compose can run that call again during recomposition. Invoke takes the Composer
  * and an Integer that is only null-checked. It then replays the call with the fields in
  * constructor order, passing the Composer after the footer and before the two flag words.
+ * The same replay is available without the Integer through replay, which can also hand the first
+ * flag word to render exactly as stored instead of forcing it.
  */
 package app.tooltip;
 
@@ -38,11 +40,13 @@
     public final /* synthetic */ Border border;
     public final /* synthetic */ Function2 footer;
     /**
-     * The first word of change flags; on replay, only this word gets the force bit.
+     * The first word of change flags; on a forced replay, only this word gets the force bit. An
+     * unforced replay passes it through updateChangedFlags as stored.
      */
     public final /* synthetic */ int changedBits;
     /**
-     * The second flag word goes through updateChangedFlags as stored, without bit 0 set.
+     * The second flag word goes through updateChangedFlags as stored, without bit 0 set, whether or
+     * not the replay is forced.
      */
     public final /* synthetic */ int changedBits2;
 
@@ -70,9 +74,20 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // With changedBits 6 and changedBits2 0, render receives updateChangedFlags of 7 and of 0;
-        // only the first word is altered before the call.
-        ContentRenderer.render(this.modifier, this.title, this.content, this.colors, this.onTap, this.leading, this.trailing, this.enabled, this.visible, this.shape, this.typography, this.border, this.footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ContentRenderer.render again with the captured arguments in constructor order, passing
+     * the Composer after the footer and before the two flag words. When force is true, bit 0 is set
+     * on the first flag word before updateChangedFlags, exactly as invoke does; when force is false,
+     * the first word goes through updateChangedFlags as stored. The second word is never altered.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With changedBits 6 and changedBits2 0, a forced replay passes updateChangedFlags of 7 and
+        // of 0; an unforced one passes updateChangedFlags of 6 and of 0.
+        int firstWord = force ? this.changedBits | 1 : this.changedBits;
+        ContentRenderer.render(this.modifier, this.title, this.content, this.colors, this.onTap, this.leading, this.trailing, this.enabled, this.visible, this.shape, this.typography, this.border, this.footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
+    }
 }
